The archive adapter test checks its screen text through two long chains of && conditions inside single assertTrue calls. When one expected piece is missing, the failure dumps the whole screen without saying which piece it was. The ordering check also passes silently if TORONTO is absent. The ad row is built field by field in the middle of the test, unlike the teams and games. The checks should be readable and each should report its own failure.

The test renders three rows and reads them back as one screen string. It then asserts everything about that string in two assertTrue calls. The first joins the TORONTO-before-BOSTON ordering with four contains checks ("\"4\"", "FINAL", "RECAP", "Highlights") using &&. The second joins the three bye-row checks. Both pass the screen text as the message. So a failure prints a long dump of every row's text with no hint of which of the eight conditions went false. Separately, the ordering clause compares screen.indexOf("TORONTO") with screen.indexOf("BOSTON"). If TORONTO never appears, its index is -1, which is smaller than any real BOSTON position, so that clause passes even though the configured team is missing entirely.

The ad row is the other awkward spot. The team and game helpers let the test build their model objects in one line. The ad, by contrast, is assembled inline over three lines touching ad.ad.id, ad.ad.title, ad.ad.image_url and ad.ad.clickthrough_url. A comment explains that an ad-only game is how an ad sits among the games. That explanation belongs next to a helper like the existing team and game ones, where the layout of the model is already described.

I'll add an ad(id, title, imageUrl, clickthroughUrl) helper beside game. It carries the "only an ad, no teams or id" comment in its javadoc, and the test calls it with the same four literal values as today. Java keeps method and local-variable names apart, so the local can stay named ad and the Arrays.asList(bye, fin, ad) call is untouched. For the assertions I'll add a small assertShows(screen, String...) helper. It loops over the expected strings and asserts each one with the message "missing <piece> in <screen>". I prefer this to eight hand-written assertTrue lines because the screen-text style stays compact and every piece still gets its own failure. The ordering check stays as its own assertTrue(screen, indexOf TORONTO < indexOf BOSTON), because ordering isn't a containment check.

No check gets looser. Every string the old chains required is still in the list, and TORONTO and BOSTON are added to it. That closes the -1 hole: the ordering assertion now only matters once both names are known to be on screen. The comment above the ordering check still holds. The later click-through half of the test, including the ad row at child 2, does not change.

Two examples. Suppose the final row stops drawing its corner link. Today the first assertTrue fails with only the screen dump. Afterwards assertShows fails with "missing RECAP in …", naming the piece. Suppose instead the configured team's city disappears while BOSTON still shows. Today indexOf("TORONTO") is -1, the ordering clause is true, and only the remaining contains checks decide, so the test can pass. Afterwards assertShows reports "missing TORONTO in …".

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Builds a game that carries only an image ad, with no teams or id, which is how an ad sits
+     * among the games.
+     */
+    private static GamesData.Game ad(String id, String title, String imageUrl, String clickthroughUrl) {
+        GamesData.Game g = new GamesData.Game();
+        g.ad = new GamesData.Ad();
+        g.ad.id = id; g.ad.title = title; g.ad.image_url = imageUrl; g.ad.clickthrough_url = clickthroughUrl;
+        return g;
+    }
+
+    /**
+     * Fails on the first expected piece the screen text lacks, naming that piece.
+     */
+    private static void assertShows(String screen, String... expected) {
+        for (String e : expected) {
+            assertTrue("missing " + e + " in " + screen, screen.contains(e));
+        }
+    }
+
+    /**
      * The archive list (which no screen of the tree holds) shows a bye week, a final game with the configured team on the
      * away side and an image ad among the games; the ad opens its page, a game's corner link its box score.
      */
@@ -67,10 +87,7 @@
         // against the opponent's 2.
         fin.gameState = "Final"; fin.homeScore = "2"; fin.awayScore = "4"; fin.buttonTitle = " Highlights "; fin.buttonYCURL = "yc://feature/TEAM_LIST";
         GamesData.Game bye = game("g2", "B", true);
-        // A game that carries only an ad, with no teams or id, is how an ad sits among the games.
-        GamesData.Game ad = new GamesData.Game();
-        ad.ad = new GamesData.Ad();
-        ad.ad.id = "a1"; ad.ad.title = "Shop"; ad.ad.image_url = "http://127.0.0.1:8765/shell/media/home-ice.png"; ad.ad.clickthrough_url = "http://127.0.0.1:8765/shop";
+        GamesData.Game ad = ad("a1", "Shop", "http://127.0.0.1:8765/shell/media/home-ice.png", "http://127.0.0.1:8765/shop");
         ScheduleArchiveGamesAdapter adapter = new ScheduleArchiveGamesAdapter();
         // The configured team's record, 4-0, is what the bye row is expected to show.
         adapter.setHomeTeam(team("TOR", "Toronto", "Maple Leafs", "4-0"));
@@ -82,9 +99,9 @@
         String screen = d.settle().screenText();
         // TORONTO coming before BOSTON shows the configured team drawn first even though it plays
         // away; names and state appear upper-cased.
-        assertTrue(screen, screen.indexOf("TORONTO") < screen.indexOf("BOSTON") && screen.contains("\"4\"") && screen.contains("FINAL")
-                && screen.contains("RECAP") && screen.contains("Highlights"));
-        assertTrue(screen, screen.contains("BYE WEEK") && screen.contains("\"BYE\"") && screen.contains("\"4-0\""));
+        assertShows(screen, "TORONTO", "BOSTON", "\"4\"", "FINAL", "RECAP", "Highlights");
+        assertTrue(screen, screen.indexOf("TORONTO") < screen.indexOf("BOSTON"));
+        assertShows(screen, "BYE WEEK", "\"BYE\"", "\"4-0\"");
         // Child 2 is the third item, the ad row.
         list.getChildAt(2).performClick();
         d.settle();
